The three sub-level hooks repeat themselves. The interpolator's descriptor and the interpolation state's descriptor are each spelled out twice inside long injection strings, and every hook repeats the same double cast of the mixin to the sub-level. Because a hook that finds no match is skipped rather than failing the load, a typo in one copy would go unnoticed. Each should be stated once, with the hooks matching the same methods and behaving as today.

Each of the three hooks does one small thing: it hands the current sub-level to DrawOffset, along with either a pointer or the parent. What surrounds that is mostly repeated text. The descriptor of SubLevelSnapshotInterpolator is written in full in the target of ctf$retardThePointer and again in the target of ctf$retardTheSeed. The descriptor of ClientSableInterpolationState appears in the method selector for setInitialPosesFrom and again in the one for wasSplitFrom. The cast (ClientSubLevel) (Object) this stands in all three bodies.

The repeated descriptors matter more than ordinary duplication because all three hooks carry require = 0. The comment in the first hook spells out the consequence: a missing call site skips the hook instead of failing the load. If Sable moves the interpolator and only one of the two strings is updated, the other hook probably just stops applying. The pointer during ticks would then be held back while the initial pose is sampled at the unshifted time, or the reverse, with nothing failing to point at the cause. Holding each descriptor in one place means the two hooks are right or wrong together.

I put the two descriptors in private static final String constants with literal initialisers. Annotation values must be compile-time constants, and a concatenation of such fields with literals still qualifies, so the annotations need nothing evaluated at run time. I considered constants for the ClientSubLevel and Pose3dc descriptors too, but among these selectors each is used once, and Pose3d in the getSampleAt signature is a different type from Pose3dc. Naming them would add indirection without removing a copy. I also leave require = 0 alone: making it stricter would change what happens at load, which is a separate decision.

For the cast I add a private method, ctf$self(), that returns the mixin as a ClientSubLevel. The detour through Object is needed because the mixin class is unrelated to ClientSubLevel as far as the compiler knows, and one commented method is a better home for that than three argument lists. The constants and the method get @Unique and the ctf$ prefix the handlers already use, since they are merged into the target class and must not clash with members there. That is the only structural effect: ClientSubLevel gains private members that nobody else calls.

The strings have to come out identical character for character. For the tick hook, the target today is Ldev/ryanhcode/sable/network/client/SubLevelSnapshotInterpolator;tick(D)V. With the constant ending in its semicolon, appending tick(D)V yields exactly the same text. For the seed hook, the selector is setInitialPosesFrom( followed by the state descriptor and )V, which again equals the present literal. The semicolon belongs in the constants, because leaving it to each use would bring back the sort of slip I want to avoid. At run time, a pointer of 12.5 reaches DrawOffset.pointerFor with the same sub-level instance as before, so whatever that returns for it is unchanged.

Since a mismatch is silent, compiling proves little here. A useful check is to load the client once with the three require values temporarily raised to 1, which would make any selector that no longer matches fail visibly. A narrower test could compare the annotation strings in the compiled class with the full descriptors. It should cover all three selectors and both call targets, because those are what this refactoring could break without any other sign.

@@ -7,6 +7,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -16,38 +17,56 @@
  *  interpolates with, so its drawn pose can be held back. */
 @Mixin(value = ClientSubLevel.class, remap = false)
 public abstract class SableDrawOffsetMixin {
+    /** Descriptor of the interpolator whose calls both pointer hooks match. */
+    @Unique
+    private static final String ctf$INTERPOLATOR =
+            "Ldev/ryanhcode/sable/network/client/SubLevelSnapshotInterpolator;";
+
+    /** Descriptor of the interpolation state the hooked methods take. */
+    @Unique
+    private static final String ctf$STATE =
+            "Ldev/ryanhcode/sable/network/client/ClientSableInterpolationState;";
+
+    /** This mixin as the sub-level it is merged into. */
+    @Unique
+    private ClientSubLevel ctf$self() {
+        // The compiler sees no relation between the two classes, hence the step through Object.
+        return (ClientSubLevel) (Object) this;
+    }
+
     /** The pointer {@code tick()} passes to the snapshot interpolator. */
     @ModifyArg(method = "tick()V",
                at = @At(value = "INVOKE",
-                        target = "Ldev/ryanhcode/sable/network/client/SubLevelSnapshotInterpolator;tick(D)V"),
+                        target = ctf$INTERPOLATOR + "tick(D)V"),
                require = 0)
     private double ctf$retardThePointer(double pointer) {
         // Only the argument passed to the interpolator's tick changes; Sable's snapshots are left
         // as they are. With require = 0, a missing call site skips this hook instead of failing
         // the load.
-        return DrawOffset.pointerFor((ClientSubLevel) (Object) this, pointer);
+        return DrawOffset.pointerFor(ctf$self(), pointer);
     }
 
     /** The pointer used to sample the initial pose in
      *  {@code setInitialPosesFrom}. */
-    @ModifyArg(method = "setInitialPosesFrom(Ldev/ryanhcode/sable/network/client/ClientSableInterpolationState;)V",
+    @ModifyArg(method = "setInitialPosesFrom(" + ctf$STATE + ")V",
                at = @At(value = "INVOKE",
-                        target = "Ldev/ryanhcode/sable/network/client/SubLevelSnapshotInterpolator;getSampleAt(DLdev/ryanhcode/sable/companion/math/Pose3d;)V"),
+                        target = ctf$INTERPOLATOR
+                                 + "getSampleAt(DLdev/ryanhcode/sable/companion/math/Pose3d;)V"),
                index = 0, require = 0)
     private double ctf$retardTheSeed(double pointer) {
         // Index 0 is the double pointer. The Pose3d that receives the sample is passed through
         // unchanged, so only the sampling time moves.
-        return DrawOffset.seedPointerFor((ClientSubLevel) (Object) this, pointer);
+        return DrawOffset.seedPointerFor(ctf$self(), pointer);
     }
 
     /** A sub-level split from another takes over its parent's offset. */
-    @Inject(method = "wasSplitFrom(Ldev/ryanhcode/sable/network/client/ClientSableInterpolationState;"
+    @Inject(method = "wasSplitFrom(" + ctf$STATE
                      + "Ldev/ryanhcode/sable/sublevel/ClientSubLevel;"
                      + "Ldev/ryanhcode/sable/companion/math/Pose3dc;)V",
             at = @At("HEAD"), require = 0)
     private void ctf$inheritTheOffset(ClientSableInterpolationState state, ClientSubLevel parent, Pose3dc pose,
                                       CallbackInfo ci) {
         // At HEAD, so the child holds the parent's offset before the rest of wasSplitFrom runs.
-        DrawOffset.inheritScope((ClientSubLevel) (Object) this, parent);
+        DrawOffset.inheritScope(ctf$self(), parent);
     }
 }
